The team member file selector lets a screen select any number of files, and the list has no notion of a maximum. A screen that accepts only a few files has to count selections itself, and rows that can no longer be chosen look the same as the others. Let a screen optionally give a maximum when it creates the list adapter. The adapter should then switch an item's selection on request, say whether it accepted the request, report how many items are selected, and dim rows that cannot be chosen. Without a maximum, nothing should change.

The adapter takes one constructor argument, the list of attachments, and it draws each row from the item's own isSelected flag. The check circle and the pink or white background both follow that flag. The header comment describes the contract: callers toggle the flag and rebind the row. That works as long as the look of a row depends only on its own item, but a maximum number of files breaks this assumption, because the state of one row then depends on how many other rows are selected.

Take a screen that wants at most two files, with A and B selected and C not selected. Today the screen sets C's isSelected to true and rebinds the row, and the row shows icon_checked_circle on the #FFEFEF background, so three files are selected. The adapter has nothing that could refuse this. If the screen does its own counting and refuses C, the row for C still shows a plain icon_uncheck_circle, which looks exactly like a row that can be chosen.

The adapter is the right place for the rule because it holds the whole list and it draws the rows. I add a second constructor parameter, maxSelectedCount, whose default is Int.MAX_VALUE. TeamMemberFileSelectorActivity creates the adapter with no arguments, and that call still compiles and gets an unlimited list. Putting the new parameter after data also keeps any source call that passes only a list valid. A nullable limit would work as well, but then every comparison would need a null branch, while a very large default fits the same comparison.

The number of selected items comes from counting the flags in data each time, through selectedCount. A running counter would be cheaper, but callers can set isSelected directly, as the header comment invites them to, and a counter would drift as soon as one of them did. The cost of counting is one pass over an in-memory list per bound row, and I avoid even that when there is no limit, because isSelectionFull compares maxSelectedCount with Int.MAX_VALUE first. For a list of documents with a limit, the pass is small next to the rest of the binding.

Switching an item goes through toggleSelection, which takes the index in data and returns a Boolean. It refuses only one case, an unselected item while the selection is full, and there it changes nothing and returns false, so the screen can show whatever message it likes. Deselecting is always allowed, otherwise a user who reached the limit could never swap one file for another. With the limit of two and A and B selected, toggleSelection on C returns false and C stays unselected, while toggleSelection on B returns true and leaves one item selected.

The refresh needs some care. When B is deselected in that example, C becomes selectable again, so rebinding only B would leave C dimmed. I therefore compare isSelectionFull before and after the flip. If it differs, every unselected row has changed its look and notifyDataSetChanged is the honest call. If it is the same, only the one row needs rebinding, and notifyItemChanged is enough. That call expects an adapter position, so I add headerLayoutCount to the data index; without that, a list with a header view would rebind the wrong row.

For the dimmed look I set alpha on the check circle, the file-type icon and the file name, and not on holder.itemView. RecyclerView's default item animator animates the alpha of the item view itself during a change and finishes at 1, so a value set there could be lost after notifyItemChanged. The child views are not touched by that animation. I leave the signer name alone, because it may open a sign link, and that stays useful on a row that cannot be selected.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is dimmed. contentAlpha is 1f for a selectable row and 0.4f otherwise, and all three views receive it unconditionally. In the example, C gets 0.4f while A and B are selected, and 1f again once B is deselected. With the default limit isSelectable is always true, so every row gets 1f, which is the normal opacity of a view.

Data can also arrive with more selected items than the limit allows, for example five preselected files with a limit of three. The comparison uses greater than or equal, so the selection counts as full, the five stay selected and every other row is dimmed. Deselecting one gives four, which is still full, so only that row is rebound. I do not deselect anything automatically, because silently dropping a user's choice would be worse than showing a number above the limit.

The header comment needs an addition. Toggling the flag and rebinding one row is still correct without a limit, but with one it can leave other rows stale, so the comment should send callers to toggleSelection in that case. The same applies to a caller that removes selected items from the list: it still has to refresh the remaining rows itself.

A test should pin down the refusal at the limit with its unchanged flag, the deselection that is accepted at the limit, and selectedCount after each step. It should also check that crossing the limit in either direction refreshes the whole list, while a toggle away from it refreshes one row, including with a header view present. Finally, an adapter built without a limit should accept every toggle and bind all rows at full opacity.

@@ -4,6 +4,10 @@
  * and the background tint, so callers toggle that flag and rebind the row to change its look. The
  * row also picks a file-type icon from the storage URL's suffix and formats the creation time and
  * the signer name.
+ *
+ * An optional limit caps how many items can be selected. Once it is reached, the unselected rows
+ * are dimmed. With a limit, callers switch items through toggleSelection instead of setting the
+ * flag themselves, because reaching or leaving the limit changes the look of other rows too.
  */
 package com.nj.wellsign.features.main.directory.ov
 
@@ -22,8 +26,23 @@
 import com.nj.wellsign.core.utils.DateUtils
 import com.nj.wellsign.thirdparty.parse.Attachment
 
-class TeamMemberFileSelectorAdapter(data: MutableList<Attachment>? = null) :
-    BaseQuickAdapter<Attachment, BaseViewHolder>(R.layout.layout_team_member_file_item, data) {
+class TeamMemberFileSelectorAdapter(
+    data: MutableList<Attachment>? = null,
+    // Int.MAX_VALUE means that there is no limit.
+    private val maxSelectedCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<Attachment, BaseViewHolder>(R.layout.layout_team_member_file_item, data) {
+
+    // Counted from the items' own flags, so it stays right when a caller sets a flag directly.
+    val selectedCount: Int
+        get() = data.count { it.isSelected }
+
+    // Skips the counting when there is no limit.
+    private val isSelectionFull: Boolean
+        get() = maxSelectedCount != Int.MAX_VALUE && selectedCount >= maxSelectedCount
+
+    // A selected item can always be switched off again, even when the selection is full.
+    private fun isSelectable(item: Attachment): Boolean = item.isSelected || !isSelectionFull
+
     override fun convert(holder: BaseViewHolder, item: Attachment) {
         val ivFileType = holder.getView<AppCompatImageView>(R.id.ivFileType)
         val ivRealNameFlag = holder.getView<AppCompatImageView>(R.id.ivRealNameFlag)
@@ -39,6 +58,10 @@
         ivCheckedStatus.setVisible()
 
         ivCheckedStatus.setImageResource(if (item.isSelected) R.mipmap.icon_checked_circle else R.mipmap.icon_uncheck_circle)
+
+        // Dims the child views, not itemView: the default item animator resets itemView's alpha.
+        val contentAlpha = if (isSelectable(item)) 1f else UNSELECTABLE_ALPHA
+        ivCheckedStatus.alpha = contentAlpha
 
         if (item.isSelected) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFEFEF"))
@@ -66,8 +89,10 @@
                 else -> R.drawable.ic_file_type_pdf
             }
         )
+        ivFileType.alpha = contentAlpha
 
         tvFileName.text = item.fileName
+        tvFileName.alpha = contentAlpha
         ivRealNameFlag.setVisible(item.caSigned)
 
         // A missing createdAt becomes 0L, so it is shown as a date with time rather than left
@@ -99,4 +124,29 @@
             tvSignUserName.text = item.signUserName
         }
     }
+
+    // Switches the selection of the item at this index in data (header views not counted) and
+    // refreshes the rows whose look changes. Returns false, and changes nothing, when the item
+    // is unselected and the limit is already reached.
+    fun toggleSelection(position: Int): Boolean {
+        val item = data[position]
+        if (!isSelectable(item)) {
+            return false
+        }
+
+        val wasFull = isSelectionFull
+        item.isSelected = !item.isSelected
+
+        if (wasFull != isSelectionFull) {
+            // Reaching or leaving the limit dims or restores every unselected row.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        return true
+    }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
